PulseFilter2 keeps a second animated value in its own field even though it is just a fixed function of the frame counter, recomputed on every frame. Its formula and worked example sit in the middle of the per-frame upload code. The six uniform lookups also repeat the same program-handle call line after line. The result is two pieces of mutable state where one would do, and noisy callbacks. The class should keep the frame counter as the only animated state and read more plainly. The uploaded values, uniform names and lifecycle order must stay exactly as they are.

Today onPreDraw does three jobs in a row. It steps the frame counter with offset= (float) (offset+0.05). It stores Math.abs(0.5f-offset)/10.0f+1.0f in the offset2 field, with a three-line worked example above it. Then it uploads six uniforms, the last being offset2. onInitialized runs six near-identical assignments, each calling GLES20.glGetUniformLocation(programId, ...) with a different name. Nothing is broken, but the class carries state it does not need and repeats boilerplate that hides the parts that matter.

The offset2 field is the clearer weakness. It is private, only written in onPreDraw, and only read a few lines later in the same call. It is always exactly the formula applied to the current offset. Its starting value of 0 is never uploaded, because the formula runs before the first glUniform1f. Two fields where one fully determines the other invite someone to change one and forget the other. I will turn the derivation into a small pure static method, pulseFor, that takes the counter and returns the value. The worked example comment moves onto that method, where it describes the formula itself. onPreDraw then passes pulseFor(offset) straight to the offset2 upload. The field goes, and the comment on offset is extended to say where the second uniform now comes from.

I considered moving the whole animation step into its own method. I keep the increment inline, for two reasons. First, it is a single line. Second, its exact form, a double add cast back to float, has to stay character for character: rewriting it as offset += 0.05f could round differently in the last bit over many frames. The refactor must not touch that arithmetic. Only the pure derivation moves out.

For onInitialized, a private helper uniformLocation(String name) wraps GLES20.glGetUniformLocation(programId, name). The six assignments then read as name-to-field pairs. The comments above them stay true. Lookups still go through programId and still need the exact, case-sensitive shader names, which is why the strings stay lowercase scalex and scaley. The helper's javadoc restates that an unknown name yields -1, matching what the field comment already says. The six location fields keep their names and types, so nothing else in the class has to change.

Ordering needs a check. Previously offset2 was computed before WideStripeGenerator.generateStripes(); now it is computed at the moment of upload, after that call. That static call lives in another class and cannot touch the private offset field, so the value handed to glUniform1f is the same. The upload order of the six uniforms is unchanged, and so is the assumption that this filter's program is current during onPreDraw.

Two concrete frames show that the values match. On the first draw, offset goes from 0 to 0.05. The old code stores |0.5-0.05|/10+1 = 1.045 in offset2 and uploads it. The new code uploads pulseFor(0.05), which evaluates the same float expression and gives 1.045. On the tenth draw offset is 0.5, and both versions upload 1.0. At offset 2.5 both give 1.2. The expression text is identical, with the same float literals and the same Math.abs call, so every frame matches bit for bit.

Callers only ever construct the filter with a Context, either directly, by adding it to a render list, or from a shader fallback test. None of them touches offset2, the location fields or the new helpers. The constructor, with its encrypted fragment source and its sampler replacement, is left alone. The package-private type field and its default of 8 also stay. So every construction site behaves as before.

A test should pin the derived value at a few counters: 1.045 at 0.05, 1.0 at 0.5 and 1.2 at 2.5. It should also confirm that the value falls to 1.0 once and then rises as frames accumulate. Through the public surface, that means checking the value uploaded to the offset2 uniform after one and after ten onPreDraw calls. The existing construction test should keep passing untouched, since the constructor is not changed.

@@ -31,10 +31,10 @@
 
     /**
      * Frame counter that grows by 0.05 on every onPreDraw. Nothing in this class resets it, so it
-     * keeps rising with the number of frames drawn.
+     * keeps rising with the number of frames drawn. The offset2 uniform is derived from it on
+     * every frame by pulseFor instead of being kept in a field of its own.
      */
     private float offset=0;
-    private float offset2=0;
     /**
      * Uploaded as the scalex and scaley uniforms; nothing in this class changes either one from 1.
      */
@@ -80,10 +80,6 @@
         super.onPreDraw();
         // At 0.05 per frame, offset reaches 0.5 after 10 frames and 5.0 after 100.
         offset= (float) (offset+0.05);
-        // Worked example: offset 0.05 gives |0.5-0.05|/10+1 = 1.045, and offset 0.5 gives 1.0.
-        // Because offset keeps rising, offset2 falls to 1.0 once and then climbs steadily, to 1.2
-        // at offset 2.5.
-        offset2= Math.abs(0.5f-offset)/10.0f+1.0f;
         WideStripeGenerator.generateStripes();
         // glUniform calls write to whichever program is in use, so these uploads depend on this
         // filter's program being current while onPreDraw runs.
@@ -95,7 +91,7 @@
         GLES20.glUniform1f(scaleYLocation, scaleY);
 
         GLES20.glUniform1f(offsetLocation, offset);
-        GLES20.glUniform1f(offset2Location, offset2);
+        GLES20.glUniform1f(offset2Location, pulseFor(offset));
     }
 
     @Override
@@ -110,12 +106,30 @@
         super.onInitialized();
         // Each lookup needs the shader's exact uniform name, which is case-sensitive. That is why
         // the strings are the lowercase scalex and scaley, unlike the field names.
-        typeLocation = GLES20.glGetUniformLocation(programId, "type");
-        filterTypeLocation = GLES20.glGetUniformLocation(programId, "filterType");
-        scaleXLocation=GLES20.glGetUniformLocation(programId, "scalex");
-        scaleYLocation=GLES20.glGetUniformLocation(programId, "scaley");
-        offsetLocation=GLES20.glGetUniformLocation(programId, "offset");
-        offset2Location=GLES20.glGetUniformLocation(programId, "offset2");
+        typeLocation = uniformLocation("type");
+        filterTypeLocation = uniformLocation("filterType");
+        scaleXLocation=uniformLocation("scalex");
+        scaleYLocation=uniformLocation("scaley");
+        offsetLocation=uniformLocation("offset");
+        offset2Location=uniformLocation("offset2");
+    }
+
+    /**
+     * Looks up a uniform of the linked program by its exact, case-sensitive name. The result is -1
+     * when the fragment shader declares no uniform of that name.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
+    /**
+     * Value uploaded as the offset2 uniform for a given frame counter.
+     * Worked example: offset 0.05 gives |0.5-0.05|/10+1 = 1.045, and offset 0.5 gives 1.0.
+     * Because offset keeps rising, the result falls to 1.0 once and then climbs steadily, to 1.2
+     * at offset 2.5.
+     */
+    private static float pulseFor(float offset) {
+        return Math.abs(0.5f-offset)/10.0f+1.0f;
     }
 
 }
